When this row test fails, it says almost nothing useful. The children are cast by position, so a change to the layout ends in a bare ClassCastException or a null view, with no hint of what the row holds now. The assertions carry no messages. A failed countdown check prints only "expected true", and never shows the button text that failed the pattern. The colour mismatch shows two raw integers. Failures should name the view and the property that went wrong and show the values actually found, so layout and binding problems can be told apart at once.

The test inflates the team-invite row through data binding and binds one friend's view model. It then reads the name, status and invite button as children 1, 2 and 3 of the root `ViewGroup`, casting each one directly. Every check after that is a plain `assertEquals`, `assertTrue`, `assertFalse` or `assertNotNull` with no message. Nothing is wrong with what the test checks. The weakness is what it reports when a check fails.

There are three ways it fails today, and each one tells the reader little. If the layout gains, loses or reorders a child, `(TextView) row.getChildAt(1)` throws a `ClassCastException` naming only two classes, or `getChildAt` returns null and a later call throws a `NullPointerException`. Either way you cannot see what the row actually contains. If the countdown is formatted differently, `assertTrue(invite.getText().toString().matches("\\d+s"))` reports only "expected true", and the text that failed the pattern is lost. If the status colour is wrong, `assertEquals` on two ints prints decimal numbers such as -1671680, and nobody reads those as colours.

I want one small diagnostic to serve all of these: a static `describeRow` method that lists every child by index and simple class name, and adds the text for any child that is a `TextView`. `Button` is a `TextView`, so the invite button's label appears too. It needs `android.view.View` for the loop variable, which means one new import. Before the positional casts, I check that the row has at least four children and that each of children 1, 2 and 3 has the expected type, and I attach the row description to each of those failure messages. The casts stay the same, but they can no longer fail without explanation. The comment that says reordering "breaks these casts" becomes untrue in that wording, so I rewrite it to say that the test fails with a listing of the actual children.

I considered catching the `ClassCastException` and wrapping it. That is clumsier than asserting `instanceof` up front, and it still misses the case where there are too few children. Looking the views up by id instead of by position would be a different test. It would change what the test pins down, and logging is not meant to do that, so I keep the positional reads.

For the bound values, each assertion gets a message naming the view. The colour check also prints the actual colour in hex. If the status shows white, `Integer.toHexString(status.getCurrentTextColor())` gives "ffffffff", so the message says "#ffffffff" where a reader expects the parsed "#E67E00". The first enabled check includes the row description, because a disabled button before any click probably points to a binding problem, and the full picture helps there.

For the countdown, I read the button text into a local `countdown` once, after idling the looper, and use it for both the pattern check and the message. Suppose the click produced "5s". The present line passes, and the new line passes in the same way. Suppose it produced "5 s" or an empty string. The present line fails with no detail. The new line fails with `countdown text "5 s" is not seconds like 5s`. The `assertFalse` on enabled now also quotes the countdown text, so a button that is still enabled with text showing is easy to tell apart from one where the click had no effect.

The final block keeps both checks. If the button stays disabled after `countDownTimeText.set("")`, the message shows the button's current text. That shows whether the countdown really cleared, or whether the timer the click started probably wrote to it again during the idle. The name check says that the view did not follow `setNickName`, which points at entity-to-view propagation and away from the initial binding.

None of the checks get looser. Every existing assertion keeps its expected value and its condition. Only messages are added, plus the extra child-count and type checks, which are stricter than before. The messages are built eagerly, but they only read view state and cannot change it. `describeRow` only reads children and their text, so calling it before the assertions does not disturb the binding.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,33 +49,58 @@
         binding.executePendingBindings();
 
         // The row's children are read by position: index 1 is the name, 2 the status and 3 the
-        // invite button. Reordering the layout breaks these casts.
+        // invite button. If the layout is reordered, the checks below fail with a listing of the
+        // actual children instead of a bare ClassCastException.
         ViewGroup row = (ViewGroup) binding.getRoot();
+        String layout = describeRow(row);
+        assertTrue("expected at least 4 children in " + layout, row.getChildCount() >= 4);
+        assertTrue("child 1 is not the name TextView in " + layout, row.getChildAt(1) instanceof TextView);
+        assertTrue("child 2 is not the status TextView in " + layout, row.getChildAt(2) instanceof TextView);
+        assertTrue("child 3 is not the invite Button in " + layout, row.getChildAt(3) instanceof Button);
         TextView name = (TextView) row.getChildAt(1);
         TextView status = (TextView) row.getChildAt(2);
         Button invite = (Button) row.getChildAt(3);
-        assertNotNull(binding.icHead.getDrawable());
-        assertEquals("Alex", name.getText().toString());
+        assertNotNull("avatar icHead has no drawable", binding.icHead.getDrawable());
+        assertEquals("name text", "Alex", name.getText().toString());
         // The status is the formatted in-game string with the friend's game title, and its text
         // colour must equal the parsed colour below.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.base_friend_in_game, "Bed War"),
+        assertEquals("status text", RuntimeEnvironment.getApplication().getString(R.string.base_friend_in_game, "Bed War"),
                 status.getText().toString());
-        assertEquals(Color.parseColor("#E67E00"), status.getCurrentTextColor());
-        assertTrue(invite.isEnabled());
+        assertEquals("status colour was #" + Integer.toHexString(status.getCurrentTextColor()) + ", expected #E67E00",
+                Color.parseColor("#E67E00"), status.getCurrentTextColor());
+        assertTrue("invite button disabled before any click: " + describeRow(row), invite.isEnabled());
 
         invite.performClick();
         // Idling the main looper runs what the click posted, so the button text becomes a whole
         // number of seconds followed by s, such as "5s".
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(invite.getText().toString().matches("\\d+s"));
-        assertFalse(invite.isEnabled());
+        String countdown = invite.getText().toString();
+        assertTrue("countdown text \"" + countdown + "\" is not seconds like 5s", countdown.matches("\\d+s"));
+        assertFalse("invite button still enabled during countdown \"" + countdown + "\"", invite.isEnabled());
 
         // An empty countdown text is expected to enable the button again. The nickname change on
         // the entity itself must reach the name view as well.
         viewModel.countDownTimeText.set("");
         friend.setNickName("Sam");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(invite.isEnabled());
-        assertEquals("Sam", name.getText().toString());
+        assertTrue("invite button still disabled after clearing countdown; button text is \""
+                + invite.getText() + "\"", invite.isEnabled());
+        assertEquals("name view did not follow setNickName", "Sam", name.getText().toString());
+    }
+
+    /**
+     * Lists the row's children by index and class, with the text of those that show text, so a
+     * failed cast or assertion says what the layout actually holds.
+     */
+    private static String describeRow(ViewGroup row) {
+        StringBuilder description = new StringBuilder("row with ").append(row.getChildCount()).append(" children:");
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            description.append(" [").append(i).append("] ").append(child.getClass().getSimpleName());
+            if (child instanceof TextView) {
+                description.append(" \"").append(((TextView) child).getText()).append('"');
+            }
+        }
+        return description.toString();
     }
 }
